The combo button's animation handling is more roundabout than it needs to be. Each animated value is turned into a string and parsed back into a number. The ring's 0–100 range and the percent-to-degree arithmetic are hard-coded inside the listener. The "cancel both animators" step appears in two places. The "tell the listener, if one is set" step is written out twice as well. I want this plumbing made plain and single-sourced. The behaviour must stay exactly as it is: the same counts, start times, listener calls, ring angles and text sizes. The aim is to make the next change to the combo logic safer.

Today the ring animator is built with `ValueAnimator.ofInt(0, 100)`, and the text animator with `ValueAnimator.ofFloat(0, mMaxTextSize)`. In both update listeners the animated value goes through `String.valueOf(...)` and then `Integer.parseInt` or `Float.parseFloat`. An int animator always hands back an `Integer`, and a float animator a `Float`. The string round trip adds nothing but an allocation and a parse on every frame. It also makes a reader wonder whether some other type could come through.

The ring listener also inlines two facts that belong together. One is the progress maximum, 100, which appears both in `ofInt(0, 100)` and in the `value == 100` end check. The other is the conversion `360 - value / 100f * 360`. If someone changes the range in one spot and forgets the other, the end check fires at the wrong point or never fires. The combo then completes early or never, and the view hides early or never. I want the maximum named once and the conversion in one small function.

The second kind of duplication is cancelling. `click()` cancels the ring inside the "combo still open" branch. It cancels the text animator behind its own `isRunning()` check. `onVisibilityChanged` then cancels both again. The third is the listener null check: `if (mAnimationListener != null) mAnimationListener.onAnimationEnd(...)` is written once in `click()` with `false` and once in the ring listener with `true`.

I could go further and drive the ring with `ofFloat(360, 0)` so the listener receives degrees directly. That would change what is drawn, though. The int animator moves in whole percent steps, and the sweep therefore jumps 3.6 degrees at a time. A float animator would sweep smoothly, and an end check on float equality is brittle besides. I also rule out an `AnimatorListenerAdapter.onAnimationEnd` for completion. `onAnimationEnd` fires on cancel too, and `click()` cancels the ring on every continuing tap, so it would need an extra flag to tell the cases apart. The existing "only a natural finish reaches the maximum" rule is simpler, and I keep it.

So I keep `ofInt` and introduce a private constant for the maximum, set to 100. The ring listener casts the value to `Integer`, computes the sweep through a helper, and compares against the constant. The helper keeps the original expression shape, `360 - progress / (float) RING_PROGRESS_MAX * 360`. That matters because the float results must stay bit-for-bit the same. Writing it as `progress * 360f / 100` would round differently for some inputs. For a progress of 25 both the present and the new code give 0.25 times 360, which is 90, leaving 270 degrees of ring. For 100 both give 0 degrees, and both then report completion and hide the view.

The text listener becomes a single assignment from a `Float` cast, followed by the same `invalidate()`. For a value of 35.0 the present code builds the string "35.0", parses it back, and stores 35.0. The new code stores 35.0 directly.

For cancelling, a `stopAnimations()` helper cancels both animators. `click()` and `onVisibilityChanged` both use it. The question is whether dropping the `isRunning()` guards in `click()` changes anything. `ValueAnimator.cancel()` on an animator that was never started or has already ended does nothing observable. It does not call update listeners, and only update listeners are attached here. So an unconditional cancel behaves the same as a guarded one.

`click()` still has to know whether the combo was open, so I read `mRingAnimator.isRunning()` into a local before stopping. The branch then works on that local: it either increments `mCount`, or it resets the count to 1, records the start time and shows the view. The order changes slightly, because the ring is now cancelled before `mCount++` rather than after. Nothing can observe the difference, since cancel triggers no update callback and `mCount` is only read in `drawCount` and `getCurCount`. In the new-combo branch the text animator used to be cancelled after `setVisibility(VISIBLE)`; now it is cancelled before. Making the view visible never cancels anything in `onVisibilityChanged`, so that is also equivalent.

The listener call becomes `notifyAnimationEnd(boolean)`. `click()` still calls it with `false` after the branch and before the two `start()` calls. The ring listener still calls it with `true` before `setVisibility(INVISIBLE)`. The adapter sets a listener and then calls `click()`, so it still gets exactly one `false` per tap. It also still gets one `true` when the three-second window runs out. Take taps at time T and T+1s: both return T, the count goes 1 then 2, and two `false` calls arrive. A single `true` then follows 3000 ms after the second tap, when progress reaches 100.

The hide path still re-enters through `setVisibility(INVISIBLE)`, which leads to `onVisibilityChanged`. It cancels both animators from inside the ring's own final update, exactly as before. The adapter's `setVisibility(View.GONE)` on the view likewise still lands in `stopAnimations()`. The comments that describe the boxed string conversion and the literal 100 become false, so they are rewritten to match. The explanatory comment in `click()` now covers both animators restarting from the beginning.

Public members keep their names and types: `click()`, `setOnAnimationListener`, `setRingDegree`, `getCurCount`, the fields and `ANIMATION_DURATION`. Only private members are new. A test should pin down a few things. A second `click()` within the window returns the first start time and yields a count of 2. A click after completion resets the count to 1 with a fresh start time. The listener sees `false` on each click and exactly one `true` at expiry. A progress of 25 maps to a sweep of 270, 100 maps to 0, and the text size follows the float animator's value.

@@ -32,6 +32,10 @@
    * Ring countdown in milliseconds; a combo stays open this long after the latest click.
    */
   public static final int ANIMATION_DURATION = 3000;
+  /**
+   * Progress the ring animator counts up to; the ring is a full circle at 0 and gone at this value.
+   */
+  private static final int RING_PROGRESS_MAX = 100;
   public final String transparentColor = "#00000000";
   public final String ringColor = "#FFF02215";
 
@@ -80,24 +84,21 @@
 
   @Override
   public long click() {
-    // A running ring means the combo window is still open. The count goes up, and cancelling lets
-    // start() below restart the ring from a full circle instead of continuing.
-    if (mRingAnimator.isRunning()) {
+    // A running ring means the combo window is still open, so the count goes up; otherwise a new
+    // combo starts. Both animators are stopped either way so that start() below restarts the ring
+    // from a full circle and the count text from zero instead of continuing.
+    boolean comboOpen = mRingAnimator.isRunning();
+    stopAnimations();
+    if (comboOpen) {
       mCount++;
-      mRingAnimator.cancel();
     } else {
       mCount = 1;
       mStartTime = System.currentTimeMillis();
       setVisibility(VISIBLE);
     }
-    if (mTextSizeAnimator.isRunning()) {
-      mTextSizeAnimator.cancel();
-    }
-    if (mAnimationListener != null) {
-      // Every click reports false before the animations restart, whether it continues a combo or
-      // starts one.
-      mAnimationListener.onAnimationEnd(false);
-    }
+    // Every click reports false before the animations restart, whether it continues a combo or
+    // starts one.
+    notifyAnimationEnd(false);
     mRingAnimator.start();
     mTextSizeAnimator.start();
     // Example: clicks at time T and T+1s both return T; a click after the ring has run out starts
@@ -158,21 +159,18 @@
     mPaint.setTypeface(Typeface.create("", Typeface.BOLD_ITALIC));
     mPaint.setTextAlign(Paint.Align.CENTER);
     // the ring shrinks from a full circle to nothing over the animation
-    mRingAnimator = ValueAnimator.ofInt(0, 100);
+    mRingAnimator = ValueAnimator.ofInt(0, RING_PROGRESS_MAX);
     mRingAnimator.setDuration(ANIMATION_DURATION);
     mRingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
-        // The animated value arrives boxed and is converted through its string form. For example,
-        // 25 gives 360 - 0.25 * 360 = 270 degrees of ring left.
-        int value = Integer.parseInt(String.valueOf(animator.getAnimatedValue()));
-        setRingDegree(360 - value / 100f * 360);
-        // Only a run that finishes naturally reaches 100, because click cancels the ring before it
-        // restarts it. So true means the window expired without another click.
-        if (value == 100) {
-          if (mAnimationListener != null) {
-            mAnimationListener.onAnimationEnd(true);
-          }
+        // An int animator always delivers an Integer.
+        int progress = (Integer) animator.getAnimatedValue();
+        setRingDegree(progressToDegree(progress));
+        // Only a run that finishes naturally reaches the maximum, because click cancels the ring
+        // before it restarts it. So true means the window expired without another click.
+        if (progress == RING_PROGRESS_MAX) {
+          notifyAnimationEnd(true);
           setVisibility(INVISIBLE);
         }
       }
@@ -183,8 +181,8 @@
     mTextSizeAnimator.setDuration(250).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
-        float value = Float.parseFloat(String.valueOf(animator.getAnimatedValue()));
-        mTextSize = value;
+        // A float animator always delivers a Float.
+        mTextSize = (Float) animator.getAnimatedValue();
         invalidate();
       }
     });
@@ -215,8 +213,7 @@
     // Hiding stops both animators so no further updates redraw or notify while the view is not
     // shown; the ring's own end handler reaches this path through setVisibility(INVISIBLE).
     if (View.GONE == visibility || View.INVISIBLE == visibility) {
-      mRingAnimator.cancel();
-      mTextSizeAnimator.cancel();
+      stopAnimations();
     }
   }
 
@@ -229,6 +226,28 @@
   public void setRingDegree(float degree) {
     mSweepAngle = degree;
     invalidate();
+  }
+
+  /**
+   * Converts ring progress into the degrees of ring still drawn; for example, 25 gives
+   * 360 - 0.25 * 360 = 270 degrees of ring left.
+   */
+  private static float progressToDegree(int progress) {
+    return 360 - progress / (float) RING_PROGRESS_MAX * 360;
+  }
+
+  /**
+   * Cancels both animators; cancelling one that is not running does nothing.
+   */
+  private void stopAnimations() {
+    mRingAnimator.cancel();
+    mTextSizeAnimator.cancel();
+  }
+
+  private void notifyAnimationEnd(boolean completed) {
+    if (mAnimationListener != null) {
+      mAnimationListener.onAnimationEnd(completed);
+    }
   }
 
   /**
